A personal login carries the account id twice, as obj.userid and as the id inside obj.user. If the response or the stored copy fills only one of them, the getter for the other returns 0, even though the id is known. Screens that send getUserid() to the server then act for account 0.

Reading either id should give the known one when its own value is missing or 0, including after the user block or an id is replaced. Where both are filled, each keeps its own value, even if they differ. The stored JSON must keep its present form.

The login result holds two numbers that identify a person: userid on ObjBean and id on UserBean. Both are primitive longs, so when a key is absent from the JSON the field simply stays 0. The comments on the two fields already admit this: 0 cannot be told apart from an absent value, and nothing keeps the two equal. The getters return the raw field, so whatever gap the response has goes straight to the caller.

That matters because of how the value is used. Several screens put getObj().getUserid() into a request map under the userid key, and others keep it in a long for later. None of them has a natural moment to ask whether 0 is real. If the server fills only the user block's id, the request goes out for account 0 while the right number sits one level deeper in the same object. That is a wrong answer from this class, not a mistake by the screens.

Take a response with obj.user.id of 4711 and no obj.userid. At present getUserid() returns 0 and getUser().getId() returns 4711. With the new behaviour both return 4711. Now turn it round, with obj.userid of 4711 and a user block without an id. At present getUserid() returns 4711 and getUser().getId() returns 0; afterwards both return 4711. If neither is filled, both still return 0, because there is nothing to borrow.

The rule I want is narrow: a filled value always wins for its own getter, and the other is consulted only when the own one is 0. If userid is 4711 and the user's id is 12, getUserid() stays 4711 and getId() stays 12. I do not try to reconcile them, since nothing in this class says which would be right. The rule lives in one small helper, knownId, so the two directions cannot drift apart.

This rests on the two keys naming the same account. The nesting and the naming make that likely, but it is an inference, and it is worth checking against a real response that fills both. Keeping filled values untouched limits the risk: any login that works today with two nonzero ids reads exactly as before.

An obvious alternative is to repair the fields themselves, copying one into the other when a setter runs. I decide against it for two reasons. A JSON parser may well write the fields directly and never call a setter, so the repair would be skipped in the very case that matters. And the object is kept as JSON in preferences, so copying would write a number into the saved data that the server never sent in that place. Resolving at read time leaves the fields holding what they were given.

Another alternative is boxing both ids as Long so that absence becomes null. That would separate 0 from missing inside the class, but the getters return long and callers store the result in long variables, so they would still have to produce some number. It solves the representation and not the wrong answer. Treating 0 as missing is enough, provided the server never issues 0 as an account id, which I record as an assumption beside the NO_ID constant.

Reading from ObjBean towards the user is easy, since the object holds the user block. The other direction needs more, because UserBean is a static nested class and knows nothing of the object around it. I give it a private reference, owner, back to the ObjBean it belongs to. I prefer a reference to a copied number because a copy goes stale: if someone holds the user block and then calls setUserid on the outer object, getId() should follow, and through the reference it does.

That reference must never reach the saved JSON, both because the stored form has to stay as it is and because an object pointing back at its container would send a serializer round in circles. Marking it transient is the standard Java way to say so, and the usual JSON libraries honour it by default. I also give it no getter or setter, so a serializer that works from accessors finds nothing either. How the preferences code configures its parser should still be checked, but only an unusual setup would include transient fields.

The link has to be made somewhere that is certain to run. Setting it only in setUser would miss objects whose fields are filled directly by a parser, so getUser ties the block on the way out as well. Every caller that reaches the user through getUser() therefore gets one that can see the outer userid. The assignment is cheap and repeating it is harmless. setUser ties it too, so that code still holding the reference it has just passed in gets the same answer without asking again.

Replacing the user block needs one more step. The old block would otherwise go on pointing at the object it has left, and an old user with no id of its own would report the id of an account it no longer belongs to. setUser therefore releases the previous block first, and only if that block still points at this object, so it does not undo a link another ObjBean has since made. Passing the same block again releases and re-ties it, which comes out the same.

There is no risk of the two getters calling each other forever, because each reads the other's raw field and not its getter. A missing user block leaves getUserid() returning the plain field, and getUser() still returns null in that case, so callers that look at the user block itself notice no difference. A user block that was built on its own and never attached has no owner and returns its own id, as it does now.

One visible consequence is that setting an id to 0 now means clearing it and no longer forces the getter to 0. After setUserid(0) with a user id of 4711, getUserid() returns 4711. That follows from 0 being the missing value, but it might surprise someone, so I state it on both setters. The callers I know of read these ids and do not set them to 0. The file's opening comment and the notes on both fields need rewording too, since they would otherwise still describe the ids as unrelated.

A test should parse a response with only the user's id, one with only userid, one with two different ids and one with neither, and check both getters each time. It should also hold a user block across setUserid to show the live link, and check that a replaced block stops reporting the old account. The last check is on the stored form: serialising an object after getUser() has been called should give the same JSON as before the call, with no extra key and with the missing id not filled in.

@@ -2,8 +2,10 @@
  * Holds the result of a personal login: msg and a success flag at the top, and under obj the
  * numeric userid plus a user block with names, mobile, head image and linked-account names. Unlike
  * the list beans, success is a boolean and the ids are longs, so a response without those keys
- * gives false and 0 rather than null. The whole object is kept as JSON in preferences, so any
- * field added here becomes part of that stored form.
+ * gives false and 0 rather than null. The account id has two places, obj.userid and obj.user.id;
+ * when only one of them is filled, the getters of both answer with that one. The whole object is
+ * kept as JSON in preferences, so any field added here becomes part of that stored form unless it
+ * is transient.
  */
 package com.evvenor.anshengxinda.bean;
 
@@ -12,6 +14,12 @@
  * the logged-in personal user. Stored as JSON in the personal_data preferences.
  */
 public class LoginUserInfo {
+
+    /**
+     * What an id field holds when the response left its key out. This assumes that the server
+     * never gives an account the number 0.
+     */
+    private static final long NO_ID = 0L;
 
     private String msg;
     private ObjBean obj;
@@ -45,27 +53,64 @@
         this.success = success;
     }
 
+    /**
+     * Picks the id to hand out when two fields name the same account. A filled own value always
+     * wins, even if the other one differs; the other is used only when own is missing.
+     */
+    private static long knownId(long own, long other) {
+        return own != NO_ID ? own : other;
+    }
+
     public static class ObjBean {
 
         private UserBean user;
         /**
-         * A primitive long, so a missing key gives 0, and 0 cannot be told apart from an absent
-         * value.
+         * A primitive long, so a missing key gives 0, and 0 is therefore read as an absent value.
+         * The field keeps what the response or the setter put here; only getUserid looks at the
+         * id of the user block as well.
          */
         private long userid;
 
+        /**
+         * Ties the user to this object on the way out, and not only in setUser, because a JSON
+         * parser may fill the field directly without calling the setter.
+         */
         public UserBean getUser() {
+            if (user != null) {
+                user.owner = this;
+            }
             return user;
         }
 
+        /**
+         * Releases the user held so far, so that it no longer answers with the id of an account it
+         * has left, and ties the new one to this object.
+         */
         public void setUser(UserBean user) {
+            if (this.user != null && this.user.owner == this) {
+                this.user.owner = null;
+            }
             this.user = user;
-        }
-
+            if (user != null) {
+                user.owner = this;
+            }
+        }
+
+        /**
+         * Returns userid, or the id of the user block when userid is missing. Gives 0 only when
+         * neither is filled.
+         */
         public long getUserid() {
-            return userid;
-        }
-
+            if (user == null) {
+                return userid;
+            }
+            return knownId(userid, user.id);
+        }
+
+        /**
+         * Setting 0 marks userid as missing, so getUserid then answers with the id of the user
+         * block if there is one.
+         */
         public void setUserid(long userid) {
             this.userid = userid;
         }
@@ -78,10 +123,15 @@
             private String describe;
             private String headUrl;
             /**
-             * Also a long that defaults to 0. userid above is a separate field, and nothing here
-             * keeps the two equal.
+             * Also a long that defaults to 0, which is read as missing. userid above is a separate
+             * field; when both are filled they may differ, and each getter then returns its own.
              */
             private long id;
+            /**
+             * The object this user belongs to, needed to find userid when id is missing. It is
+             * transient and has no accessors, so that it stays out of the stored JSON.
+             */
+            private transient ObjBean owner;
             private String mobile;
             private String name;
             /**
@@ -113,10 +163,21 @@
                 this.headUrl = headUrl;
             }
 
+            /**
+             * Returns id, or the userid of the object this user belongs to when id is missing. A
+             * user that belongs to no object has only its own id to give.
+             */
             public long getId() {
-                return id;
-            }
-
+                if (owner == null) {
+                    return id;
+                }
+                return knownId(id, owner.userid);
+            }
+
+            /**
+             * Setting 0 marks id as missing, so getId then answers with the userid of the object
+             * this user belongs to, if there is one.
+             */
             public void setId(long id) {
                 this.id = id;
             }
